When a pindan item has a moment, the nickname slot always shows the month-day followed by the same hard-coded marker text. Screens that reuse this list can't change that wording, for example to match their own labels or a translated string resource. They also can't drop the marker and show only the date. Callers should be able to choose the marker text, either as a string or as a string resource, or choose to have no marker at all. Rows already on screen should update right away. Anyone who changes nothing must still see exactly what they see today.

Today onBindViewHolder takes the moment string. When it is not empty, it cuts out characters 5 through 9 with substring(5, 10) and sets the nickname slot to that text joined to the literal "(可拼)". The literal lives inside the bind method, so the only way to change it is to edit the adapter itself. Both the search activity and the find fragment build this adapter with just a context and a click listener. Neither can influence the marker, and any third screen wanting different wording would need its own adapter copy.

I want the marker to become adapter state with a public default. I'll expose the current literal as a public constant, DEFAULT_DATE_MARKER, and initialise a private dateMarker field from it. The bind method then joins the month-day to dateMarker instead of the literal. Existing callers never touch the new setter, so their rows render character for character as before.

For the setter, I'll treat null the same as an empty string: both mean "no marker". Storing "" instead of null matters because the bind method uses string concatenation. A stored null would show up as the text "null" after the date, the same trap the price line already falls into. Normalising once in the setter keeps the bind method a single plain concatenation.

Changing the marker after data is shown should take effect without the caller reloading the list. So the setter calls notifyDataSetChanged, which the adapter inherits through BaseAdapter from RecyclerView.Adapter, probably. A full refresh is reasonable here. The adapter returns the position as the view type, so every row is its own type and finer-grained notifications would buy little. I'll skip the refresh when the normalised value equals the current one, so repeated calls with the same text do no work.

Android screens usually keep user-facing text in string resources, so I'll add a second setter taking a resource id, annotated with StringRes. It resolves the id through the context the adapter already keeps and hands the result to the string setter, so the null and refresh handling lives in one place. It needs an import of android.support.annotation.StringRes, from the same support annotation package that NonNull comes from. A getter returns the current marker, so a screen can read back what is in effect, for example to decide whether to toggle it.

I considered a boolean to switch the marker on and off. But that would give two pieces of state that can disagree (marker text set, flag off), and an empty marker already expresses "off". I also thought about also making the nickname fallback configurable, but that is a separate concern from the marker wording and belongs to no request here. The pdTime line and the substring bounds stay as they are. A non-empty moment still has to be at least ten characters, and that comment remains true.

Take a moment of "2019-05-20 14:30:00". Currently the nickname slot reads "05-20(可拼)" and pdTime reads "2019-05-20". With no setter called, the new code gives the same two texts, because dateMarker starts as DEFAULT_DATE_MARKER. After setDateMarker("") or setDateMarker(null), the slot reads "05-20" and pdTime is still "2019-05-20". After setDateMarker(" 可拼") the slot reads "05-20 可拼". An item with an empty moment shows its nickname regardless of the marker, since that branch never reads dateMarker. The file's header comment calls the marker fixed, which would become false, so I'll reword it to say the marker is the default text unless the caller sets another or none.

A test should pin down four things. First, the default output equals the old literal. Second, null and empty both produce the bare month-day and never the text "null". Third, setting the same marker twice triggers no second refresh. Fourth, the resource overload yields the same row text as passing the resolved string. Items with an empty moment should keep showing the nickname under every marker setting.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for FindPindanBean items that shows image, avatar, title, price and a
  * date taken from each item's moment string. When moment is non-empty, the nickname slot shows its
- * month-day part followed by a fixed marker, and pdTime shows its first ten characters. When
+ * month-day part followed by a marker (a default text unless the caller sets another one or none),
+ * and pdTime shows its first ten characters. When
  * moment is empty, the slot shows the nickname and pdTime is blank. A row click sends the item id
  * to the optional listener, read at the holder's current position.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
 public class PindanAdapter extends BaseAdapter<FindPindanBean.DataBean.PageResultBean.ResBean, PindanAdapter.TuijianHolder> {
 
     private PindanAdapter.OnItemClickListener OnItemClickListener;
+
+    /**
+     * The marker shown after the month-day in the nickname slot until another one is set.
+     */
+    public static final String DEFAULT_DATE_MARKER = "(可拼)";
+
+    private String dateMarker = DEFAULT_DATE_MARKER;
 
     private Context context;
     public PindanAdapter(Context context){
@@ -56,7 +65,7 @@
             // Characters at index 5 through 9 are kept. Together with the 0-to-10 substring below,
             // any non-empty moment must be at least ten characters long, or substring throws.
             String format = date.substring(5, 10);
-            holder.tuijianNick.setText(format+"(可拼)");
+            holder.tuijianNick.setText(format+dateMarker);
         }else {
             // The nickname appears only when there is no moment, so the same view carries either a
             // date or a name.
@@ -73,6 +82,30 @@
 
     public void setOnItemClickListener(PindanAdapter.OnItemClickListener OnItemClickListener) {
         this.OnItemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * Sets the text shown after the month-day in the nickname slot for items with a moment.
+     * Null or an empty string shows the month-day alone. Rows on screen are rebound at once.
+     */
+    public void setDateMarker(String dateMarker) {
+        String marker = dateMarker == null ? "" : dateMarker;
+        if (marker.equals(this.dateMarker)) {
+            return;
+        }
+        this.dateMarker = marker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDateMarker(String), with the marker read from a string resource.
+     */
+    public void setDateMarker(@StringRes int markerRes) {
+        setDateMarker(context.getString(markerRes));
+    }
+
+    public String getDateMarker() {
+        return dateMarker;
     }
 
     public interface OnItemClickListener{
